The delete-by-instance test only proves that the two rows of the chosen instance disappear. A delete that wiped every history row, or ignored the instance id entirely, would pass it just the same. Nothing checks that the instance link on a history row survives a database round trip either. The delete test should also prove that rows belonging to a different instance are left untouched. The instance id stored on a history row should be read back and checked. Both matter because callers rely on history being grouped correctly by instance.

Today `testDelDataHistorysByInstId` inserts one empty `FormSetInstVO` and two `DataHistoryVO` rows that both carry that instance's id. It calls `delDataHistorysByInstId(inst.getId())` and asserts that `getDateHistoryById` returns null for both rows. That proves the delete reaches the intended rows, but it says nothing about scope. The two assertions hold equally for a correct `WHERE` clause, for a mapping that drops the condition, and for a parameter bound to the wrong column that happens to match. The test cannot tell a targeted delete from a wholesale one. That is the most dangerous way for this statement to go wrong.

The second gap is the link column itself. The CRUD test round-trips only `username`. `formDataInstId` is written in the delete test but never read back. If the result map failed to populate it, nothing would notice. The delete test would still pass, because it only looks for absence.

I want a second instance in the delete test. It gets its own history row, and that row must still exist after the first instance's rows are deleted. Its `formDataInstId` must still equal the second instance's id. The first instance has ids A for `dataHis1` and `dataHis2`, and the second instance is B for `otherHis`. Under the present lines, only A-rows exist, and both null checks pass whether the delete is scoped or not. Under the new lines, after `delDataHistorysByInstId` is called with A, the lookups for `dataHis1` and `dataHis2` still give null. The lookup for `otherHis` must give a non-null VO whose `getFormDataInstId()` equals `new Integer(B)`. An unscoped delete now fails on `assertNotNull("Other instance kept", kept)`.

Creating a parent instance now happens three times: twice in the delete test and once in a new round-trip test. So I pull the "insert an empty `FormSetInstVO` just to get a real id" step into a small private helper. The existing comment explaining why the empty instance is inserted moves onto the helper, so the reasoning stays attached to the code that does it. The helper returns the VO, not the id. The present code always reads the id through `inst.getId()`, so returning the VO keeps every call site in exactly that form. It also avoids assuming anything about the declared type of `getId()`. I considered inlining the extra instance creation instead. Repeating the two-line setup three times with the same justification would be noisier than one named helper.

For the link column I add `testFormDataInstIdRoundTrip`. It creates an instance, inserts a history row pointing at it, reads the row back by id, and compares `getFormDataInstId()` against `new Integer(inst.getId())`. It then updates only the username and checks that the link is still there. That catches an update mapping that omits or nulls the column. It sits beside the CRUD test because it exercises the same insert/read/update path, just for a different field.

Edge cases: the new rows in the delete test are created with nothing but `formDataInstId` set, exactly like the existing ones. So any column constraints are no stricter than what the current test already satisfies. The round-trip test depends on `insertDataHistory` filling in the id, the same assumption the CRUD test already states in its comment. I do not add cleanup for the surviving row or the extra instances. The existing tests leave their rows in place as well, and the Spring-based base class probably rolls each test back in any case.

No existing assertion is loosened or removed. The two `assertNull` checks stay word for word. The suite that registers this class picks up the new test method automatically, since JUnit 3 discovers `test*` methods by name. The class header comment describes what each test checks. I update it so it mentions the survival check and the new round-trip test, because otherwise it would undersell what the class now guards.

@@ -1,8 +1,9 @@
 /*
  * Runs DataHistoryDao against a database through the Spring-based test base, using FormSetInstDao
  * to create a parent instance. One test checks that a username survives insert, read-back and
- * update. The other checks that deleting by instance id removes every history row that points at
- * that instance.
+ * update. Another checks that the instance id stored on a history row survives insert, read-back
+ * and update. The last checks that deleting by instance id removes every history row that points
+ * at that instance and leaves rows of other instances untouched.
  */
 package com.mimelor.platform.missive.dao.ibatis;
 
@@ -30,6 +31,16 @@
         this.dataHistoryDao = dataHistoryDao;
     }
 
+    /**
+     * Inserts an empty instance only to obtain a real id that history rows can reference.
+     */
+    private FormSetInstVO insertEmptyInstance()
+    {
+        FormSetInstVO inst = new FormSetInstVO();
+        formSetInstDao.insertFormSetInst(inst);
+        return inst;
+    }
+
     public void testInsertDataHistoryCRUD() {
         DataHistoryVO dataHis = new DataHistoryVO();
         dataHis.setUsername("ttt");
@@ -45,16 +56,34 @@
                 .getUsername());
     }
 
+    public void testFormDataInstIdRoundTrip() {
+        FormSetInstVO inst = insertEmptyInstance();
+        DataHistoryVO dataHis = new DataHistoryVO();
+        dataHis.setFormDataInstId(new Integer(inst.getId()));
+        dataHis.setUsername("ttt");
+        dataHistoryDao.insertDataHistory(dataHis);
+        assertEquals("Correct instance", new Integer(inst.getId()), dataHistoryDao
+                .getDateHistoryById(dataHis.getId()).getFormDataInstId());
+
+        // Updating another field must not drop the link to the instance.
+        dataHis.setUsername("uuu");
+        dataHistoryDao.updateDataHistory(dataHis);
+        assertEquals("Instance kept on update", new Integer(inst.getId()), dataHistoryDao
+                .getDateHistoryById(dataHis.getId()).getFormDataInstId());
+    }
+
     public void testDelDataHistorysByInstId() {
-        // Inserts an empty instance only to obtain a real id that both history rows can reference.
-        FormSetInstVO inst = new FormSetInstVO();
-        formSetInstDao.insertFormSetInst(inst);
+        FormSetInstVO inst = insertEmptyInstance();
+        FormSetInstVO otherInst = insertEmptyInstance();
         DataHistoryVO dataHis1 = new DataHistoryVO();
         DataHistoryVO dataHis2 = new DataHistoryVO();
+        DataHistoryVO otherHis = new DataHistoryVO();
         dataHis1.setFormDataInstId(new Integer(inst.getId()));
         dataHis2.setFormDataInstId(new Integer(inst.getId()));
+        otherHis.setFormDataInstId(new Integer(otherInst.getId()));
         dataHistoryDao.insertDataHistory(dataHis1);
         dataHistoryDao.insertDataHistory(dataHis2);
+        dataHistoryDao.insertDataHistory(otherHis);
 
         // One call must remove both rows; the null assertions also show that getDateHistoryById
         // returns null for a missing id.
@@ -62,6 +91,12 @@
         assertNull("Correctly del", dataHistoryDao.getDateHistoryById(dataHis1.getId()));
         assertNull("Correctly del", dataHistoryDao.getDateHistoryById(dataHis2.getId()));
 
+        // The same call must leave the row of another instance in place.
+        DataHistoryVO kept = dataHistoryDao.getDateHistoryById(otherHis.getId());
+        assertNotNull("Other instance kept", kept);
+        assertEquals("Other instance kept", new Integer(otherInst.getId()), kept
+                .getFormDataInstId());
+
     }
 
 }
